The filter fragment talks to its host purely through string-keyed events, but those keys are scattered across the class as bare literals. "setBitmap", "setTool" and "setTitle" sit in the switch, and "lifecycle", "created", "exit" and "saveAndExit" sit at the call sites. Each switch case also mixes casting with the actual work.

I'd like the event vocabulary declared once, in one readable place, and incoming events reduced to a plain dispatch onto small, typed steps. Behaviour must not change: the same key strings go out and the same ones are accepted. The class comment should also say what the class is.

Right now the fragment's whole conversation with its host runs through onEditEvent. The host sends events into the fragment's own onEditEvent, and the fragment reports back through listener.onEditEvent. The keys are plain string literals typed where they are used. Inbound there are "setBitmap", "setTool" and "setTitle" as case labels. Outbound there is "lifecycle" with the value "created" in onViewCreated, plus "exit" and "saveAndExit" in closeEditor.

Nothing ties these together. A reader who wants to know what this fragment understands and what it emits has to scan the whole class. A typo in any one literal compiles fine and simply makes the event vanish: an unknown inbound key falls out of the switch, and an unknown outbound key is presumably ignored by the host.

The switch is also doing two jobs at once. Each case casts the Object value and then performs the work inline. The "setBitmap" case stores originalBitmap and pushes it into previewImage. The "setTool" case stores selectedTool and calls applyTool. The "setTitle" case sets the text on toolNameText. The last case has no break. That is harmless today because nothing follows it, but it means the next case someone appends below it would silently receive the title's fall-through.

The class Javadoc adds nothing either. It reads "A simple {@link Fragment} subclass.", and since the class extends the fully qualified androidx Fragment without importing it, that link does not even resolve.

My plan has three parts. First, I gather the seven strings into private static final constants placed with the other fields. They go in two labelled groups: the keys the fragment receives, and the keys and values it reports. Second, I make the switch a pure dispatch table that casts once and calls a small typed method per event. Third, I replace the class comment with one that describes the fragment as an editor screen talking to its host only through these events.

Because the constants are compile-time String constants, they remain legal case labels. The switch keeps comparing against exactly the same text as before.

An enum would read nicer, but it is the wrong tool here. The keys cross the EditorListener interface as Strings, and the host (PhotoEditActivity creates the fragment through newInstance) sends and matches those same strings. Switching to an enum would change the protocol between the two classes, and this task is strictly a tidy-up inside the fragment.

For the same reason the constants stay private. Making them public would invite the host to depend on them, which is a reasonable later step but a new surface that this work does not need to introduce.

I also considered a helper that wraps listener.onEditEvent for the three outbound calls. It would save almost nothing, and it would hide the fact that listener must be non-null at those points. The closeEditor comment explicitly calls that requirement out. So the outbound calls stay direct and only swap their literals for the constants.

The typed methods are small and keep their current order of effects:
- showOriginal(Bitmap) assigns originalBitmap and then calls previewImage.setImageBitmap. I give it a comment noting that it needs the views from onViewCreated, which restates the constraint already in the file header.
- selectTool(EditTool) assigns selectedTool and then calls applyTool. I place it right beside applyTool so the two read together.
- showToolName(String) sets the text on toolNameText.

Every case in the new switch ends with break, which removes the latent fall-through without changing what the current three cases do.

Two examples show that behaviour is unchanged. With key "setTitle" and value "Filters", the current code matches the literal case and calls toolNameText.setText("Filters"). The new code matches EVENT_SET_TITLE, whose value is "setTitle", and calls showToolName("Filters"), which does the same thing. With key "setTool " (trailing space), both versions match no case and do nothing. A null key still throws from the String switch exactly as before. A value of the wrong type still fails with a ClassCastException at the cast, now at the dispatch line rather than inside the assignment.

On the outbound side, closeEditor(false) still reports ("exit", this). closeEditor(true) with a non-null filteredBitmap still recycles originalBitmap, resets ThumbnailStore and reports ("saveAndExit", filteredBitmap). With a null filteredBitmap it still takes the exit branch. onViewCreated still runs setupViews before reporting ("lifecycle", "created"), so the ordering comment there stays true.

The header comment at the top of the file describes the events by their names. It stays accurate because every name is kept character for character. CancelClickListener and OkayClickListener keep calling closeEditor with the same signature, and FilterClickListener keeps calling showMessage, so nothing outside the class needs to change.

A test should pin down the protocol so that this refactor, and any later one, cannot drift:
- After view creation, sending "setBitmap" shows that bitmap in previewImage and stores it as originalBitmap.
- Sending "setTitle" updates toolNameText.
- An unrecognised key leaves both untouched.
- A recording listener sees "lifecycle"/"created" once the view is created.
- Cancel reports "exit" with the fragment itself.
- Okay after a filter click reports "saveAndExit" with the filtered copy, while originalBitmap reports isRecycled() as true.

@@ -29,7 +29,8 @@
 import com.cylafen.smartymenphotoeditor.f.ThumbnailStore;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Filter editor screen. It talks to its host only through EditorListener events, whose keys are
+ * declared together among the fields below.
  */
 public class FilterPhotoFragment extends androidx.fragment.app.Fragment implements EditorListener {
 
@@ -61,6 +62,21 @@
      * One instance shared by every thumbnail through FilterLoader's adapter.
      */
     View.OnClickListener filterClickListener = new FilterClickListener(this);
+
+    /**
+     * Keys of the events this fragment receives from its host through onEditEvent.
+     */
+    private static final String EVENT_SET_BITMAP = "setBitmap";
+    private static final String EVENT_SET_TOOL = "setTool";
+    private static final String EVENT_SET_TITLE = "setTitle";
+
+    /**
+     * Keys and values of the events this fragment reports to its host.
+     */
+    private static final String EVENT_LIFECYCLE = "lifecycle";
+    private static final String LIFECYCLE_CREATED = "created";
+    private static final String EVENT_EXIT = "exit";
+    private static final String EVENT_SAVE_AND_EXIT = "saveAndExit";
 
     public FilterPhotoFragment() {
     }
@@ -112,6 +128,11 @@
     }
 
 
+    private void selectTool(EditTool tool) {
+        selectedTool = tool;
+        applyTool();
+    }
+
     private void applyTool() {
 
     }
@@ -124,7 +145,7 @@
     void closeEditor(boolean save) {
 
         if (!save || filteredBitmap == null) {
-            listener.onEditEvent("exit", this);
+            listener.onEditEvent(EVENT_EXIT, this);
 
         } else {
 
@@ -133,7 +154,7 @@
             ThumbnailStore.reset();
             // filteredBitmap is a copy made in FilterClickListener, so recycling originalBitmap
             // leaves it intact.
-            listener.onEditEvent("saveAndExit", filteredBitmap);
+            listener.onEditEvent(EVENT_SAVE_AND_EXIT, filteredBitmap);
         }
 
     }
@@ -150,7 +171,7 @@
         // Views are set up before the created event, so the host can send setBitmap from inside
         // its handler.
         setupViews(view);
-        listener.onEditEvent("lifecycle", "created");
+        listener.onEditEvent(EVENT_LIFECYCLE, LIFECYCLE_CREATED);
 
     }
 
@@ -174,22 +195,31 @@
         // Unknown keys are ignored.
         switch (key) {
 
-            case "setBitmap":
-
-                originalBitmap = (Bitmap) value;
-                previewImage.setImageBitmap(originalBitmap);
+            case EVENT_SET_BITMAP:
+                showOriginal((Bitmap) value);
                 break;
 
-            case "setTool":
-                selectedTool = (EditTool) value;
-
-                applyTool();
+            case EVENT_SET_TOOL:
+                selectTool((EditTool) value);
                 break;
 
-            case "setTitle":
-                toolNameText.setText((String) value);
+            case EVENT_SET_TITLE:
+                showToolName((String) value);
+                break;
         }
 
+    }
+
+    /**
+     * Takes the photo to edit and shows it in the preview. Needs the views from onViewCreated.
+     */
+    private void showOriginal(Bitmap bitmap) {
+        originalBitmap = bitmap;
+        previewImage.setImageBitmap(originalBitmap);
+    }
+
+    private void showToolName(String name) {
+        toolNameText.setText(name);
     }
 
     @Override
